The scanner tests place the page in one spot only: an upright trapezoid whose left corners are also its leftmost points and whose top corners are its topmost. A corner ordering that only works for level pages would still pass. `scan` is also only checked on a BGR frame, although the crop screen hands it the camera's I420 frame. A dark frame is only tried in BGR. The tests should also cover a page turned at an angle, scanning from an I420 frame, and a dark I420 frame. The checks on the existing placement stay exactly as they are.

Today every synthetic frame comes from one fixed set of corners, `QUAD = {50, 40, 250, 40, 270, 360, 30, 360}`. The helpers `frame()`, `yuvFrame()` and `quad()` all read that constant directly, and `assertQuad` and `assertPage` compare against it and against the sizes 240 and 321. Because of that, every test describes the same upright trapezoid. Its top edge is level at y 40 and its bottom edge is level at y 360.

That placement is easy to order. Both tl (50, 40) and bl (30, 360) lie left of both tr (250, 40) and br (270, 360), and both top corners share the smallest y. Almost any way of labelling four points gives the right answer: by x, by y, by x + y or by y − x. If `findQuad` labelled its corners by a rule that fails once the page is turned, the current assertions could not tell. A hand-held phone almost never sees a page perfectly level, so this is the case that matters in real use.

The second gap is in `scanStraightensThePage`. It only calls `JotScanner.scan(frame(), quad())` with a three-channel BGR frame. The crop test fills `ScanHolder` with `yuvFrame()`, so the screen probably passes the I420 frame straight to `scan`. Even so, the only check on that path runs through the whole activity, a PNG file and the grid. A direct check of `scan` on I420 input would show a colour or orientation error in the conversion much more plainly. Likewise, the dark-frame check only tries a BGR mat, while the real camera input is I420.

I want a second page placement whose corner lengths are whole numbers. That way the expected straightened size does not depend on how the scanner rounds. For the existing quad the left side is √(20² + 320²) ≈ 320.62. The test expects 321, so the scanner rounds up in some way, and I do not want the new case to depend on that detail. I build the page from the 7-24-25 triple. The top side runs (192, 56), which is 8·(24, 7) with length 200. The left side runs (−70, 240), which is 10·(−7, 24) with length 250. Starting at tl (90, 20), that gives tr (282, 76), bl (20, 260) and br (212, 316). The result is a true rectangle turned about 16 degrees clockwise, and it straightens to exactly 200 by 250.

These corners all lie inside the 300×400 frame: x runs from 20 to 282 and y from 20 to 316. So `warpPerspective` keeps the whole page, and the landscape I420 version also keeps it. The ordering is also properly tested now. The leftmost point is bl at x 20, not tl, and the rightmost is tr at x 282, not br. A scanner that took the leftmost point as tl would return tl = (20, 260), which is about 70 px off in x. The 4 px tolerance in `assertQuad` would fail it at once. The sum and difference rule is still unambiguous here. The sums x + y are 110, 358, 528 and 280, so tl is the smallest and br the largest. The differences y − x are −70, −206, 104 and 240, so tr is the smallest and bl the largest. The case is hard for naive orderings but has one correct answer.

To make this possible, the helpers take the corners as a parameter instead of reading `QUAD`. `frame`, `yuvFrame` and `quad` each take a float array of eight corner values. `assertQuad` takes the expected array, and `assertPage` takes the expected width and height. I prefer this to adding a parallel set of helpers for the tilted page. Duplicated helpers would drift apart, and the corner layout is the only thing that differs between the cases. Every existing call passes `QUAD` together with 240 and 321, so those checks stay as strict as before.

The I420 conversion also needs to run on a frame that is not a page: the dark frame. So I split `yuvFrame` into two parts. The portrait-to-landscape-to-I420 step becomes its own helper that takes any portrait BGR mat, and `yuvFrame` becomes that helper applied to `frame(at)`. The transpose, the flip about the x axis and the 450×400 single-channel result are unchanged. The step simply no longer builds its own input.

`assertPage` currently samples fixed pixels: x 60 or 180 and y 80 or 240. Those points are only right for a 240-wide page. I change it to sample at a quarter and three quarters of the width and height, using integer division. For 240×321 the samples are x = 240/4 = 60 and 60 + 120 = 180, and y = 321/4 = 80 and 80 + 160 = 240. These are exactly the pixels sampled today, so the existing page checks do not loosen. For 200×250 the samples are x = 50 and 150, and y = 62 and 187. The page's quadrant borders land at x 100 and y 125 after straightening, so each sample sits well inside its colour. The colour tolerance of 12 per channel stays as it is.

For the dark frame I add a small helper that returns a fresh uniform 400×300 mat at 40, 40, 40. The BGR check and the I420 check each get their own mat. I do not reuse one mat, because I have not confirmed that `findQuad` leaves its input untouched. A fresh mat per call matches how the current test already passes a new mat inline.

The new tests are as follows. The first runs `findQuad` on the tilted page in both BGR and I420 and compares all four corners in tl, tr, br, bl order. The I420 case matters most, because there the scanner has to undo the quarter turn and still label the corners in portrait terms. The second calls `scan` on the I420 version of the upright page, expecting the same 240×321 page and colours as from BGR. The third calls `scan` on the tilted page from both formats, expecting 200×250 with the four quadrant colours in place. A swapped tr and bl would show up as a transposed colour layout: the green and blue quadrants would trade places, and the sample at (150, 62) would read 0x8080ff instead of 0x80ff80.

The crop-screen test keeps its flow and assertions. Only its calls change, to `yuvFrame(QUAD)`, `quad(QUAD)` and `assertPage(..., 240, 321)`. I do not add a tilted run of the crop screen. The screen then writes into the shared pictures folder, and a second run would make the "exactly one file" check depend on test order. Its behaviour beyond `scan` also does not depend on the page's angle.

The header comment describes one placement and says the dark check and `scan` use a single format. That would now be false, so I rewrite it to name both placements and both formats. The comment inside `frame` that says the transform maps the page onto `QUAD` also changes, to refer to the given corners. The new constant gets a comment explaining where its numbers come from and why its size does not depend on rounding.

No production code changes, and no existing check gets weaker. The upright page is still checked at 4 px per corner and to 12 per colour channel at the same four pixels. The crop screen still must produce one PNG, open the grid with `FLAG_ACTIVITY_CLEAR_TOP` and list the new page first.

@@ -1,10 +1,12 @@
 /*
- * Tests the page scanner against a synthetic frame: a page in four light colours, warped onto
- * known corners in a dark 300x400 frame. It checks that findQuad finds those corners in a BGR
- * frame and in a landscape I420 frame, and that a plain dark frame gives a zero quad. It checks
- * that scan straightens the page with its quadrant colours kept. It also checks that the crop
- * screen saves the straightened page as a PNG and opens the grid. OpenCV and the native
- * jot_scanner library are loaded before each test.
+ * Tests the page scanner against synthetic frames: a page in four light colours, warped onto
+ * known corners in a dark 300x400 frame, once as an upright trapezoid and once turned about 16
+ * degrees as a 200x250 rectangle. It checks that findQuad finds those corners, in tl, tr, br, bl
+ * order, in a BGR frame and in a landscape I420 frame, and that a plain dark frame gives a zero
+ * quad in either format. It checks that scan straightens both pages from either format with
+ * their quadrant colours kept. It also checks that the crop screen saves the straightened page
+ * as a PNG and opens the grid. OpenCV and the native jot_scanner library are loaded before each
+ * test.
  */
 package com.dallero.jot;
 
@@ -53,6 +55,11 @@
     // The page's corners in the 300x400 portrait frame: tl, tr, br, bl. Straightened it is
     // 240 (bottom side) by 321 (left/right sides) pixels.
     private static final float[] QUAD = {50, 40, 250, 40, 270, 360, 30, 360};
+    // A second placement: the page turned about 16 degrees clockwise onto a rectangle. Its top
+    // side runs along (192, 56) and its left side along (-70, 240), so straightened it is
+    // exactly 200 by 250 pixels whatever the rounding. Its leftmost corner is bl and its
+    // rightmost tr, so corners ordered by x alone come out wrong.
+    private static final float[] TILTED = {90, 20, 282, 76, 212, 316, 20, 260};
     // Light quadrants of the page, RGB: top left, top right, bottom left, bottom right.
     private static final int[] COLORS = {0xff8080, 0x80ff80, 0x8080ff, 0xffffff};
 
@@ -62,8 +69,8 @@
         System.loadLibrary("jot_scanner");
     }
 
-    /** A dark BGR portrait frame with the page warped onto QUAD. */
-    private static Mat frame() {
+    /** A dark BGR portrait frame with the page warped onto the corners at: tl, tr, br, bl. */
+    private static Mat frame(float[] at) {
         // The page is 320 rows by 240 columns. i / 2 picks the row half and i % 2 the column half:
         // i = 3 fills rows 160 to 320 and columns 120 to 240 with white.
         Mat page = new Mat(320, 240, CvType.CV_8UC3);
@@ -72,12 +79,12 @@
             page.submat(i / 2 * 160, i / 2 * 160 + 160, i % 2 * 120, i % 2 * 120 + 120)
                     .setTo(new Scalar(c & 0xff, c >> 8 & 0xff, c >> 16));
         }
-        Mat quad = new MatOfPoint2f(new Point(QUAD[0], QUAD[1]), new Point(QUAD[2], QUAD[3]),
-                new Point(QUAD[4], QUAD[5]), new Point(QUAD[6], QUAD[7]));
+        Mat quad = new MatOfPoint2f(new Point(at[0], at[1]), new Point(at[2], at[3]),
+                new Point(at[4], at[5]), new Point(at[6], at[7]));
         Mat corners = new MatOfPoint2f(new Point(0, 0), new Point(240, 0), new Point(240, 320),
                 new Point(0, 320));
         Mat frame = new Mat();
-        // The transform maps the page's own corners onto QUAD in a frame 300 wide and 400 tall.
+        // The transform maps the page's own corners onto at in a frame 300 wide and 400 tall.
         // Pixels outside the quad get warpPerspective's default black border.
         Imgproc.warpPerspective(page, frame, Imgproc.getPerspectiveTransform(corners, quad),
                 new Size(300, 400));
@@ -85,39 +92,52 @@
     }
 
     /** The frame as the camera gives it: turned to landscape, as planar YUV (I420). */
-    private static Mat yuvFrame() {
+    private static Mat yuvFrame(float[] at) {
+        return toYuv(frame(at));
+    }
+
+    /** A uniform dark BGR 300x400 portrait frame with no page in it. */
+    private static Mat dark() {
+        return new Mat(400, 300, CvType.CV_8UC3, new Scalar(40, 40, 40));
+    }
+
+    /** A BGR 300x400 portrait frame turned to landscape and packed as planar YUV (I420). */
+    private static Mat toYuv(Mat portrait) {
         Mat landscape = new Mat();
         // Transposing and then flipping about the x axis turns the portrait frame a quarter turn
         // into a 400x300 landscape frame.
-        Core.flip(frame().t(), landscape, 0);
+        Core.flip(portrait.t(), landscape, 0);
         Mat yuv = new Mat();
         // I420 packs the frame into one channel, 1.5 times as tall: 450 rows by 400 columns.
         Imgproc.cvtColor(landscape, yuv, Imgproc.COLOR_BGR2YUV_I420);
         return yuv;
     }
 
-    private static Quad quad() {
-        return new Quad(new PointF(QUAD[0], QUAD[1]), new PointF(QUAD[2], QUAD[3]),
-                new PointF(QUAD[4], QUAD[5]), new PointF(QUAD[6], QUAD[7]));
-    }
-
-    private static void assertQuad(Quad quad) {
+    private static Quad quad(float[] at) {
+        return new Quad(new PointF(at[0], at[1]), new PointF(at[2], at[3]),
+                new PointF(at[4], at[5]), new PointF(at[6], at[7]));
+    }
+
+    private static void assertQuad(Quad quad, float[] expected) {
         PointF[] corners = {quad.getTl(), quad.getTr(), quad.getBr(), quad.getBl()};
         for (int i = 0; i < 4; i++) {
             // Corners are compared in tl, tr, br, bl order within 4 px. For the YUV frame this
             // means findQuad must return portrait coordinates.
-            assertEquals(QUAD[2 * i], corners[i].x, 4);
-            assertEquals(QUAD[2 * i + 1], corners[i].y, 4);
+            assertEquals(expected[2 * i], corners[i].x, 4);
+            assertEquals(expected[2 * i + 1], corners[i].y, 4);
         }
     }
 
-    private static void assertPage(Bitmap page) {
-        assertEquals(240, page.getWidth());
-        assertEquals(321, page.getHeight());
+    private static void assertPage(Bitmap page, int width, int height) {
+        assertEquals(width, page.getWidth());
+        assertEquals(height, page.getHeight());
         for (int i = 0; i < 4; i++) {
-            // Samples each quadrant's centre: (60, 80), (180, 80), (60, 240), (180, 240). With 321
-            // rows these still fall well inside each quadrant.
-            int pixel = page.getPixel(60 + i % 2 * 120, 80 + i / 2 * 160);
+            // Samples each quadrant's centre, a quarter and three quarters of the way across and
+            // down. For the 240x321 page that is (60, 80), (180, 80), (60, 240), (180, 240); for
+            // the 200x250 page (50, 62), (150, 62), (50, 187), (150, 187). Both fall well inside
+            // each quadrant.
+            int pixel = page.getPixel(width / 4 + i % 2 * (width / 2),
+                    height / 4 + i / 2 * (height / 2));
             for (int shift = 0; shift <= 16; shift += 8)
                 assertEquals(COLORS[i] >> shift & 0xff, pixel >> shift & 0xff, 12);
         }
@@ -125,23 +145,47 @@
 
     @Test
     public void findsThePageInYuvAndBgrFrames() {
-        assertQuad(JotScanner.findQuad(yuvFrame()));
-        assertQuad(JotScanner.findQuad(frame()));
-        // A uniform dark 300x400 frame has no page to find.
-        assertTrue(JotScanner.findQuad(new Mat(400, 300, CvType.CV_8UC3, new Scalar(40, 40, 40))).isZero());
+        assertQuad(JotScanner.findQuad(yuvFrame(QUAD)), QUAD);
+        assertQuad(JotScanner.findQuad(frame(QUAD)), QUAD);
+        // A uniform dark 300x400 frame has no page to find, in either format.
+        assertTrue(JotScanner.findQuad(dark()).isZero());
+        assertTrue(JotScanner.findQuad(toYuv(dark())).isZero());
+    }
+
+    @Test
+    public void findsATiltedPageWithItsCornersInOrder() {
+        // The tilted page's tl is not its leftmost corner and its tr is lower than its tl, so
+        // only a proper tl, tr, br, bl ordering puts every corner within 4 px.
+        assertQuad(JotScanner.findQuad(frame(TILTED)), TILTED);
+        assertQuad(JotScanner.findQuad(yuvFrame(TILTED)), TILTED);
     }
 
     @Test
     public void scanStraightensThePage() {
-        assertPage(ImageUtils.matToBitmap(JotScanner.scan(frame(), quad())));
+        assertPage(ImageUtils.matToBitmap(JotScanner.scan(frame(QUAD), quad(QUAD))), 240, 321);
+    }
+
+    @Test
+    public void scanStraightensThePageFromAYuvFrame() {
+        // The camera's I420 landscape frame with portrait corners gives the same page as BGR.
+        assertPage(ImageUtils.matToBitmap(JotScanner.scan(yuvFrame(QUAD), quad(QUAD))), 240, 321);
+    }
+
+    @Test
+    public void scanStraightensATiltedPage() {
+        // Swapped corners would show as a transposed or mirrored colour layout.
+        assertPage(ImageUtils.matToBitmap(JotScanner.scan(frame(TILTED), quad(TILTED))),
+                200, 250);
+        assertPage(ImageUtils.matToBitmap(JotScanner.scan(yuvFrame(TILTED), quad(TILTED))),
+                200, 250);
     }
 
     @Test
     public void cropScreenSavesTheStraightenedPageAndOpensTheGrid() throws Exception {
         // The crop screen gets its frame and corners from the shared ScanHolder, which is filled
         // before the activity is built.
-        ScanHolder.getHolder().setStartingMat(yuvFrame());
-        ScanHolder.getHolder().setQuad(quad());
+        ScanHolder.getHolder().setStartingMat(yuvFrame(QUAD));
+        ScanHolder.getHolder().setQuad(quad(QUAD));
         CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
 
         // Laid out: the handles are placed through the image matrix, a handle's width apart
@@ -160,7 +204,7 @@
         // Exactly one new file is expected in the pictures subfolder.
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".png"));
-        assertPage(BitmapFactory.decodeFile(files[0].getPath()));
+        assertPage(BitmapFactory.decodeFile(files[0].getPath()), 240, 321);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PagesGridActivity.class.getName(), next.getComponent().getClassName());
